The pattern grid only looks at where the finger is at the moment each touch event arrives. On a quick swipe, the finger can pass straight over a dot between two events, and that dot is silently left out of the pattern. Positions the system batches inside a single move event are ignored as well. As a result, the same drawing can produce different patterns depending on how fast it is drawn, and unlocking fails for no reason the user can see. Every dot the finger actually passes over should join the pattern, in the order it is reached.

Today `onTouchEvent` copies the event's current x and y into `touchX` and `touchY`. Unless the action is `ACTION_UP`, it then checks each of the nine dots against that one point. A dot joins `pattern` when `Math.hypot` from its centre is below `getWidth() / 8f` and it is not already in the string. So the finger's path is only sampled, once per delivered event. Two things slip through those samples. First, Android folds several intermediate positions into one `ACTION_MOVE` and exposes them through `getHistorySize()` and `getHistoricalX/Y`. The current code never reads them. Second, even with every sample read, two consecutive positions can lie on opposite sides of a dot's circle when the finger moves fast.

Here is a concrete case on a 300×300 view. The dot centres are at 50, 150 and 250 on each axis, and the hit radius is 37.5. The finger goes down on dot 0 at (50,50), and the next move event reports (250,50). The current code tests only (250,50), so `pattern` becomes "02", even though the finger crossed dot 1's centre at (150,50) on the way. If that event also carried a historical sample at (150,52), it would still be "02", because history is ignored. Drawn slowly, the same stroke gives "012". The result depends on speed, and it is fed straight to the listeners that compare it against the stored pattern.

My plan is to treat the finger as moving in straight lines between consecutive known positions. The previous position is simply `touchX`/`touchY`, which already holds the last point. For every move-type event, I walk the historical samples in order and then the current point. Each step traces a segment from the previous position to the new one. For a segment, each unused dot gets its closest-approach parameter t, which is the projection of the centre onto the segment clamped to 0..1, and the distance at that point. Among the dots within the same `getWidth() / 8f` radius, the one with the smallest t joins first. The search repeats until no dot qualifies. This keeps the join order equal to the order in which the line reaches the dots. Because each round adds one dot, the loop runs at most nine times. The vibration call stays where it is, once per joined dot.

The code also hints at a cheaper fix: just feed the historical points through the existing point test. That helps, but it still depends on sampling density, and a fast flick can still jump a whole cell between samples. I also do not want a "skipped middle dot" rule, where going from 0 to 2 always inserts 1. That rule is a different semantic from "the finger came near it". Segment tracing follows directly from what the inline comment already promises: a dot joins when the finger comes within 3/8 of a cell of its centre.

The edge cases are as follows. On `ACTION_DOWN`, `pattern` is cleared and `touchX`/`touchY` are set to the down point first. The trace then has zero length, so `length2` is 0, t is forced to 0, and the test reduces to the old point check. A tap on a dot still joins it. On `ACTION_UP`, I update `touchX`/`touchY` as before and report without tracing, which matches the current behaviour of not testing the up point. Other actions, such as cancel or extra pointers, keep falling into the move branch as they do now. Because radius 37.5 is below half the spacing of 100, at most one dot is near any single point. Along a segment, the t ordering decides.

`onDraw` is untouched. It still draws from the last dot to `touchX`/`touchY`, and after a trace those hold the newest position. The listener interface and the package-private `centerX`/`centerY` stay the same, so the activity, dialog and test helpers that build events from dot centres keep working. A pattern that was stored by skipping over a dot with a fast swipe would now come out with that dot included. That is the intended correction, since the dot lies on the drawn line.

A test should send a down event at `centerX(0), centerY(0)` and one move straight to dot 2's centre. It should then assert that an up event reports "012". A second case should place the middle position only in a move event's history and check the same result. A third case should move diagonally from dot 0 to dot 8 and expect "048".

I also adjust the class comment and the inline comment so they describe dots being reached along the path, not only at event positions.

@@ -11,8 +11,9 @@
 import com.mimevik.applock.utils.PrefsHelper;
 
 /**
- * 3x3 grid of dots the user draws a pattern on. On release the dots touched are reported as their
- * indexes 0-8 (row by row) in the order drawn, e.g. "01258". "VisiblePattern" = "Disable" hides
+ * 3x3 grid of dots the user draws a pattern on. On release the dots the finger passed over, even
+ * between two touch events, are reported as their indexes 0-8 (row by row) in the order drawn,
+ * e.g. "01258". "VisiblePattern" = "Disable" hides
  * the drawn path; "VibratePattern" = "Enable" vibrates at each dot.
  */
 public class PatternView extends View {
@@ -42,24 +43,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pattern = "";
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pattern = "";
+			touchX = event.getX();
+			touchY = event.getY();
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			touchX = event.getX();
+			touchY = event.getY();
 			String drawn = pattern;
 			pattern = "";
 			if (drawn.length() > 0 && listener != null) listener.onPattern(drawn);
 		} else {
-			// A dot joins when the finger comes within 3/8 of a cell of its centre, once only.
-			for (int i = 0; i < 9; i++) {
-				if (Math.hypot(touchX - centerX(i), touchY - centerY(i)) < getWidth() / 8f && !pattern.contains("" + i)) {
-					pattern += i;
-					KeypadClickListener.vibrate(getContext(), "VibratePattern");
-				}
-			}
+			// Follow every position batched into this event, then the current one.
+			for (int h = 0; h < event.getHistorySize(); h++) trace(event.getHistoricalX(h), event.getHistoricalY(h));
+			trace(event.getX(), event.getY());
 		}
 		invalidate();
 		return true;
+	}
+
+	// Moves the finger in a straight line from (touchX, touchY) to (x, y). A dot joins when that line
+	// comes within 3/8 of a cell of its centre, once only, in the order the line reaches the dots.
+	void trace(float x, float y) {
+		float dx = x - touchX, dy = y - touchY;
+		float length2 = dx * dx + dy * dy;
+		while (true) {
+			int next = -1;
+			float nextT = 2;
+			for (int i = 0; i < 9; i++) {
+				if (pattern.contains("" + i)) continue;
+				float t = length2 == 0 ? 0 : ((centerX(i) - touchX) * dx + (centerY(i) - touchY) * dy) / length2;
+				t = Math.max(0, Math.min(1, t));
+				if (Math.hypot(touchX + t * dx - centerX(i), touchY + t * dy - centerY(i)) < getWidth() / 8f && t < nextT) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) break;
+			pattern += next;
+			KeypadClickListener.vibrate(getContext(), "VibratePattern");
+		}
+		touchX = x;
+		touchY = y;
 	}
 
 	@Override
